The compass heading trembles even when the device lies still. Every single sensor reading goes straight into the heading, so ordinary magnetometer and accelerometer noise shows up as small jumps, and a map that turns with the heading shakes along. The heading should hold steady while the device is still and follow a real turn smoothly, including across north. A short lag behind a quick turn is acceptable. Switching the compass on should give a heading as promptly as today, with no trace of the previous session. Calibration reporting must stay as it is.

Today onSensorChanged copies each event's three values over whatever gravity or geomagnetic held before and then, once both have been filled, works out a heading from that pair. Nothing of the earlier readings survives, so each heading rests on exactly one accelerometer reading and one magnetometer reading. Whatever noise those two carry lands in the angle undiminished. observeHeading returns the processor as it is, so observers get all of it. The map screen passes these headings straight to its map controller, which makes the trembling a visible fault rather than a theoretical one.

An example shows the size of it. Say the device lies flat, gravity is (0, 0, 9.81) and the field is (0, 20, -40) microtesla, which is heading 0. If the next magnetometer reading is (2, 20, -40), the heading becomes about 354.3; if the one after is (-2, 20, -40), it becomes about 5.7. That is a swing of more than eleven degrees from a disturbance of two microtesla on one axis, with the device not moving at all.

The obvious place to smooth is the heading itself, just before it is emitted, but an angle is a poor thing to average. The mean of 359 and 1 is 180, so a device pointing north would swing to the south, and avoiding that means going through sine and cosine. The two vectors have no such seam. If I smooth gravity and geomagnetic and leave getRotationMatrix and getOrientation as they are, north is a direction like any other and the conversion to 0 to 360 degrees stays untouched.

Dropping small changes with a comparing distinctUntilChanged on the heading is another option, since the service's style leans on such operators. I don't want it: noise above the threshold would still pass at full strength, and a threshold turns smooth movement into steps. As far as I remember, that operator also compares with the latest value it saw, not the latest it let through, so a slow turn could be swallowed entirely. The headings should be better, not fewer.

For the smoothing I use a first-order low-pass filter: each axis moves part of the way towards the new reading. A fixed fraction would tie the steadiness to how often readings come, and Android treats a requested sensor rate as a hint, so it would feel different from one device to the next. Instead the fraction comes from the time between the event timestamps, elapsed / (0.25 + elapsed) in seconds. Readings 60 ms apart then count for about 0.19 each. After a pause of ten seconds the next reading counts for about 0.98, so an old direction doesn't linger after a gap in delivery.

With the same readings 60 ms apart, the new lines start at (0, 20, -40) and heading 0. The reading with 2 on the first axis moves the stored value to about 0.39, which gives a heading near 358.9. The reading with -2 then brings it to about -0.07, a heading near 0.2. The swing of over eleven degrees shrinks to a little over one, and it crosses north without any special handling.

The price is lag. If the field jumps in one step from north to east, the first reading after it gives about 13.5 degrees, the halfway point comes after roughly 0.2 seconds, and after a second the heading is within about two degrees of 90. That seems a fair trade for something a person watches, and the constant is the one number to tune. Both sensors need the same constant: if only the field were smoothed, tilting the device would set a fresh gravity against an old field and produce false turns. The comment on observeHeading should mention the lag, because a caller will notice it.

Switching on and off needs care. The first reading has nothing to blend with, so it is taken whole, which keeps the first heading as prompt as now and equal to what the present lines give. Switching off already clears hasGravity and hasGeomagnetic; that has to discard the smoothed state too, otherwise the compass would come back on pointing near its old direction and drift to the new one. Since values, timestamp and the flag belong together for each sensor, I put them in a small private nested class with one instance for each, instead of keeping two arrays, two flags and two timestamps side by side.

Two odd cases remain. A timestamp earlier than the previous one would give a negative weight and push the value away from the reading, so I clamp the elapsed time at zero and such a reading counts for nothing. And if the field flips to its exact opposite in one step, the blended horizontal part passes close to zero on its way; getRotationMatrix reports failure when it has too little to work with, and the existing condition already withholds the heading then. Real turns pass through the directions in between, so I leave that alone. The accuracy value still goes out unsmoothed with each magnetometer event, so the calibration check in the compass presenter gets what it gets today.

A test should pin down that the first pair of readings gives the unsmoothed heading, that alternating noise around north stays within a couple of degrees of 0 or 360 and never comes near 180, and that a lasting change of direction is reached within about a second. It should also check that switching off and on again starts from the new readings alone, and that the same span of time smooths about equally at different reading rates. SensorEvent and SensorManager are platform classes, so this probably needs an Android-aware test environment.

@@ -12,18 +12,22 @@
 
 /**
  * The device's compass, from its magnetometer and accelerometer. The sensors are listened to only
- * while the compass is on.
+ * while the compass is on, and their readings are smoothed to keep noise out of the heading.
  */
 public class CompassService implements SensorEventListener {
+
+    /**
+     * The smoothing's time constant: a longer one is steadier, but slower to follow a turn.
+     */
+    private static final float SMOOTHING_SECONDS = 0.25f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
 
     private final SensorManager sensorManager;
     private final BehaviorProcessor<Boolean> enabled = BehaviorProcessor.createDefault(false);
     private final BehaviorProcessor<Integer> accuracy = BehaviorProcessor.create();
     private final PublishProcessor<Float> heading = PublishProcessor.create();
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    private boolean hasGravity;
-    private boolean hasGeomagnetic;
+    private final SmoothedReading gravity = new SmoothedReading();
+    private final SmoothedReading geomagnetic = new SmoothedReading();
 
     public CompassService(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Emits the direction the top of the device points to, in degrees clockwise from north.
+     * Emits the direction the top of the device points to, in degrees clockwise from north. It is
+     * smoothed, so it trails a quick turn by a fraction of a second.
      */
     public Flowable<Float> observeHeading() {
         return heading;
@@ -64,8 +69,8 @@
             }
         } else {
             sensorManager.unregisterListener(this);
-            hasGravity = false;
-            hasGeomagnetic = false;
+            gravity.clear();
+            geomagnetic.clear();
         }
         enabled.onNext(on);
     }
@@ -73,15 +78,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
+            gravity.add(event);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+            geomagnetic.add(event);
             accuracy.onNext(event.accuracy);
         }
         final float[] rotation = new float[9];
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (gravity.present && geomagnetic.present
+                && SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             final float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
             heading.onNext(((float) Math.toDegrees(orientation[0]) + 360) % 360);
         }
@@ -93,4 +97,34 @@
             accuracy.onNext(sensorAccuracy);
         }
     }
+
+    /**
+     * A sensor's three axes, following its readings gradually. Each reading counts by the time
+     * since the one before, so the steadiness does not depend on how often the sensor reports.
+     */
+    private static class SmoothedReading {
+
+        private final float[] values = new float[3];
+        private long timestamp;
+        private boolean present;
+
+        void add(SensorEvent event) {
+            if (present) {
+                final float elapsed = Math.max(0, event.timestamp - timestamp) / NANOS_PER_SECOND;
+                final float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += weight * (event.values[i] - values[i]);
+                }
+            } else {
+                // Nothing to blend with yet: the first reading counts in full.
+                System.arraycopy(event.values, 0, values, 0, values.length);
+                present = true;
+            }
+            timestamp = event.timestamp;
+        }
+
+        void clear() {
+            present = false;
+        }
+    }
 }
